The row-building method of the hidden-media lists reads the selected ids in two places, each with its own cast, and works out the toggle inline among the row's setup. Selection handling should be stated once and apart from row building, so it is easier to follow. Both lists must behave exactly as today.

The item body in q does two jobs at once. It looks up the entry and prepares the row, and it also carries the rules of the selection. The expression `(Set) selection.getValue()` stands there twice, once to compute `selected` and once inside `onToggle`, where the membership test, the choice between `b6.z_2.b` and `b6.z_2.d` and the write back are packed into the lambda. On top of that, the locals `selection` and `onRestore` copy fields of the same name. Those fields are final, so the copies protect against nothing and only shadow them.

I put the cast read into one small private method and the toggle into another, and let the lambdas do nothing but call through and return `a6.n_2.a`. The tempting shortcut is to reuse the already computed `selected` inside `onToggle`, but that would be wrong: it is the value from when the row was built, while the lambda reads the selection at the moment of the tap. The toggle therefore keeps its fresh read. It also reads only once, into `current`, so the membership test and the new set come from the same value.

Take a selection holding 7 and 9. For the entry with id 7, `selected` is true, and a tap stores `b6.z_2.b(current, 7)`. For id 12, `selected` is false, and a tap stores `b6.z_2.d(current, 12)`. Both results are the same under the present lines and the new ones. Tapping restore for 12 still calls `onRestore.c` with 12 and leaves the selection alone.

The lambdas now hold the content object instead of the two copied references. That is harmless for behaviour, since the fields cannot be reassigned, though a row's callbacks then also keep the content object reachable. The constructor is untouched, so the audio and video lists, which pass kind 0 and 1, need no change. A test should pin down that toggling an unselected id and then toggling it again gives back the starting selection, and that a tap acts on the selection as it is then, even if it has changed since the row was built.

@@ -23,6 +23,16 @@
         this.kind = kind;
     }
 
+    private Set selectedIds() {
+        return (Set) this.selection.getValue();
+    }
+
+    /** Adds the id to the selection, or removes it if it is already there. */
+    private void toggleSelected(Long id) {
+        Set current = selectedIds();
+        this.selection.setValue(current.contains(id) ? b6.z_2.b(current, id) : b6.z_2.d(current, id));
+    }
+
     @Override
     public final Object q(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         C.c_2 itemScope = (C.c_2) scopeArg;
@@ -38,17 +48,14 @@
             return a6.n_2.a;
         }
         final app.media.MediaItem entry = (app.media.MediaItem) this.items.get(index);
-        final W.W_2 selection = this.selection;
-        final n6.c_2 onRestore = this.onRestore;
         final Long id = entry.id;
-        boolean selected = ((Set) selection.getValue()).contains(id);
+        boolean selected = selectedIds().contains(id);
         n6.a_2 onToggle = () -> {
-            Set current = (Set) selection.getValue();
-            selection.setValue(current.contains(id) ? b6.z_2.b(current, id) : b6.z_2.d(current, id));
+            toggleSelected(id);
             return a6.n_2.a;
         };
         n6.a_2 onRestoreOne = () -> {
-            onRestore.c(id);
+            this.onRestore.c(id);
             return a6.n_2.a;
         };
         String subtitle = entry.subtitle == null ? "" : entry.subtitle;
